Only the Bitmap path has a typed builder accessor. `asBitmapRequest` gives an `ImageRequestBuilder<Bitmap>`. Every other output type still comes back as a raw `RequestBuilder`, because the overrides must keep the base signatures. So a caller who wants a Drawable, GIF or File builder has to cast and live with an unchecked warning.

There is also no direct way to load a model into a Bitmap-typed builder. The existing note in `load(Bitmap)` sends people to a two-step call instead.

The manager should offer typed builders for every output type it serves, plus typed Bitmap loading, so call sites stay cast-free.

Every builder this manager returns comes from `as(Class)`, which always constructs an `ImageRequestBuilder`. The inherited `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and `load` overrides only call the base method and cast. Because they are overrides, their declared return type stays the raw `RequestBuilder`. A caller therefore receives an `ImageRequestBuilder` at runtime but a raw `RequestBuilder` at compile time.

The file already saw this problem for one case and solved it. `asBitmapRequest` performs the same work as `asBitmap` but declares `ImageRequestBuilder<Bitmap>`. The gap is that this is the only such accessor. Take code that wants a GIF builder with the subclass type. Today it writes a cast of `asGif()` to `ImageRequestBuilder<GifDrawable>` and accepts an unchecked conversion. The same holds for `asDrawable()` with `Drawable` and `asFile()` with `File`. `downloadOnly()` and `download(obj)` are both File-typed in the base, and they have the same gap.

The second gap concerns Bitmap loading. `load(Bitmap)` carries a comment explaining that the base starts from `asDrawable`. So `load(someBitmap)` yields a Drawable-typed builder, and the comment tells callers to use `asBitmapRequest` when a Bitmap result is needed. That is a two-step chain: `asBitmapRequest()` then `.load(model)`. Whether the second step keeps the `ImageRequestBuilder` type depends on whether `ImageRequestBuilder` overrides `load` with a covariant return. It probably does, but nothing here guarantees it. Offering the chain as one typed method removes that uncertainty for callers.

The natural fix follows the pattern the file already set. I will add sibling methods next to `asBitmapRequest`, named the same way: `asDrawableRequest`, `asGifRequest` and `asFileRequest`. Each calls the corresponding `super` method and casts to the raw `ImageRequestBuilder`, exactly as `asBitmapRequest` does, and declares the generic return type. The existing casts rely on the fact that `as(Class)` builds every builder, and the comment there already says so. The new methods go through the same base methods, so the same guarantee covers them.

For the download path I will add `downloadOnlyRequest()` and `downloadRequest(Object)`, both returning `ImageRequestBuilder<File>`. The comment on `download` already says the base builds a File-typed request through `downloadOnly` and then loads the model. So the File type parameter is what the base produces, and the cast only narrows the raw builder type.

For Bitmap loading I will add `loadBitmapRequest(Bitmap)` and `loadBitmapRequest(Object)`. Both start from `asBitmapRequest()` and then call `load` on it. The result is cast to the raw `ImageRequestBuilder` and returned as `ImageRequestBuilder<Bitmap>`.

The `Bitmap` overload matters for two reasons. It keeps the call unambiguous for a Bitmap argument. It also makes sure the builder's own `load(Bitmap)` is used rather than its `Object` catch-all. That matters because Glide's `RequestBuilder.load(Bitmap)` probably applies its own options for in-memory sources. The `Object` overload covers every other model, mirroring the catch-all `load(Object)` at the end of the class.

I considered another route: changing the existing overrides to declare generic return types, for example making `asGif()` return `ImageRequestBuilder<GifDrawable>`. Java does allow a covariant return on an override. But these overrides currently return raw `RequestBuilder`, and callers may compile against that exact signature. Raw-to-generic changes can also shift overload resolution and warnings in subtle ways at call sites. Adding separately named methods leaves every current signature and result alone. That is also the choice the file already made with `asBitmapRequest` rather than retyping `asBitmap`.

I also rejected a single generic method such as a typed `as(Class<T>)`. `as` is already the override and the factory. A second method taking a `Class` would just duplicate it under another name, and it would not help with the Bitmap loading case or the download path.

The GIF accessor needs `GifDrawable`, which lives in Glide's `com.bumptech.glide.load.resource.gif` package. Glide is already a dependency here, so that one import is the only new dependency. I will place it between the `RequestManager` import and the `manager` imports to keep the existing ordering.

Some comments have to follow the change. The header says the overrides only call the base and narrow with a cast. It should also say why those overrides stay raw and that the methods ending in `Request` give the same builders with their result type. The note in `load(Bitmap)` currently points to `asBitmapRequest`. It should now point to `loadBitmapRequest`, which is the direct answer. The `load(Object)` comment should mention the Bitmap-typed counterpart.

Two examples show the difference. Calling `load(someBitmap)` today and under the new code still returns a Drawable-typed builder; nothing about it changes. Calling `loadBitmapRequest(someBitmap)` returns an `ImageRequestBuilder<Bitmap>` holding that bitmap as its model, with no cast at the call site. Likewise, `asGif()` keeps returning a raw `RequestBuilder` as before, while `asGifRequest()` returns `ImageRequestBuilder<GifDrawable>`.

There are a few edge cases. A null model passed to `loadBitmapRequest(Object)` or `downloadRequest(Object)` goes straight to the builder's `load`, just as the existing `load(Object)` and `download(Object)` hand null to the base unchanged. No new null handling is needed or wanted. A null `Bitmap` goes to the builder's Bitmap overload, again unchanged from how the base treats it.

None of the new methods touch default options, listeners or `setRequestOptions`. They only obtain builders through the same base paths, so they keep the manager's stored `GlideRequestOptions` exactly as the existing accessors do.

A test should pin down several things. Each new accessor should return an `ImageRequestBuilder` whose transcode class matches its declared type: `Drawable`, `GifDrawable`, `File` for both download forms, and `Bitmap` for both `loadBitmapRequest` overloads. The existing `load(Bitmap)` should still yield a Drawable-typed builder. The model set by `loadBitmapRequest` should be the object passed in, including null.

@@ -5,6 +5,11 @@
  * methods build through it, so the overrides here only call the base method and narrow its result
  * with a cast. Methods that change default options or listeners return this same manager, cast
  * back to the subclass, so callers can keep chaining on it.
+ *
+ * Because those overrides must keep the base signatures, they still return raw builders. The
+ * methods whose names end in Request (asBitmapRequest, asDrawableRequest, asGifRequest,
+ * asFileRequest, downloadOnlyRequest, downloadRequest and loadBitmapRequest) hand out the same
+ * builders with their result type spelled out, so callers need no cast of their own.
  */
 package parallel;
 
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +45,36 @@
     @NonNull
     public final ImageRequestBuilder<Bitmap> asBitmapRequest() {
         return (ImageRequestBuilder) super.asBitmap();
+    }
+
+    /**
+     * Same work as asDrawable, but typed as ImageRequestBuilder<Drawable>, so callers get the
+     * generic builder type without a cast of their own.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<Drawable> asDrawableRequest() {
+        return (ImageRequestBuilder) super.asDrawable();
+    }
+
+    /**
+     * Same work as asGif, but typed as ImageRequestBuilder<GifDrawable>, so callers get the
+     * generic builder type without a cast of their own.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<GifDrawable> asGifRequest() {
+        return (ImageRequestBuilder) super.asGif();
+    }
+
+    /**
+     * Same work as asFile, but typed as ImageRequestBuilder<File>, so callers get the generic
+     * builder type without a cast of their own.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<File> asFileRequest() {
+        return (ImageRequestBuilder) super.asFile();
     }
 
     @Override // com.bumptech.glide.RequestManager
@@ -133,13 +169,44 @@
         return (ImageRequestBuilder) super.downloadOnly();
     }
 
+    /**
+     * Same work as downloadOnly, but typed as ImageRequestBuilder<File>, so callers get the
+     * generic builder type without a cast of their own.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<File> downloadOnlyRequest() {
+        return (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    /**
+     * Same work as download, but typed as ImageRequestBuilder<File>. The model is handed to the
+     * base method unchanged, null included.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<File> downloadRequest(@Nullable Object obj) {
+        return (ImageRequestBuilder) super.download(obj);
+    }
+
     @Override // com.bumptech.glide.RequestManager
     @CheckResult
     @NonNull
     public final RequestBuilder load(@Nullable Bitmap bitmap) {
         // Even a Bitmap source yields a Drawable-typed builder, because the base starts from
-        // asDrawable; use asBitmapRequest when a Bitmap result is needed.
+        // asDrawable; use loadBitmapRequest when a Bitmap result is needed.
         return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    /**
+     * Loads the bitmap into a Bitmap-typed builder from asBitmapRequest, so the result stays a
+     * Bitmap instead of the Drawable that load(Bitmap) produces. The bitmap goes to the builder's
+     * own Bitmap overload unchanged, null included.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<Bitmap> loadBitmapRequest(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder) asBitmapRequest().load(bitmap);
     }
 
     @Override // com.bumptech.glide.RequestManager
@@ -220,7 +287,18 @@
     @NonNull
     public final RequestBuilder load(@Nullable Object obj) {
         // Catch-all for models with no typed overload; like the typed loads, the base starts it
-        // from a Drawable-typed builder.
+        // from a Drawable-typed builder. loadBitmapRequest(Object) is the Bitmap-typed
+        // counterpart.
         return (ImageRequestBuilder) super.load(obj);
     }
+
+    /**
+     * Loads any model into a Bitmap-typed builder from asBitmapRequest, so the result is a Bitmap
+     * rather than a Drawable. The model goes to the builder's load unchanged, null included.
+     */
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<Bitmap> loadBitmapRequest(@Nullable Object obj) {
+        return (ImageRequestBuilder) asBitmapRequest().load(obj);
+    }
 }
